Several settings dialogs misreport what is stored. When the saved DNS provider, watched threshold, EPG list card size or channel logo mode is not among the offered rows, the dialog opens with the first row checked, as if that were the current setting. A stored threshold of 90 percent, for instance, shows up as 95.

A row should be checked only when it really is the stored value. For the watched threshold, an unlisted percentage should appear as its own checked row, in ascending order. The other three should open with nothing checked. Listed values, titles, buttons and the layout dialog stay as they are.

Four of the settings this click listener edits follow the same recipe: read the stored value, walk the offered values while looking for a match, then open a single-choice dialog with the matching row checked. The DNS provider, the watched threshold, the EPG list card size and the channel logo mode each carry a private copy of that search. Each copy keeps the row number in a local that starts at 0 and is only overwritten when something matches.

That starting value is the cause of the problem. Row 0 is a real choice, so using it for "nothing found" makes the two cases look identical. The comments even spell this out: a missing provider checks System, a threshold outside the list checks row 0, an unmatched card size checks row 0, and an unknown logo mode checks row 0. A checked radio button in a settings dialog is a statement about the present state, and here that statement can be false.

The watched threshold shows it best. With 98 stored, the loop over 95, 98, 99 and 100 sets the index to 1 and the dialog is right. With 90 stored, no comparison succeeds, the index stays 0, and the dialog claims 95 percent is in force. A user who wants 95 sees it already checked and has every reason to cancel, leaving 90 in place.

How likely an unlisted value is depends on the readers. The getters for the threshold, the card size and the logo mode may normalise what they read, which I still have to check. I don't want the dialog to depend on that, though. The list of choices lives here, so whether the stored value is on it is best decided here too, and decided truthfully.

The platform already has a way to express the answer. A single-choice list given -1 as its checked item opens with no row checked. I give that value a name, NO_ROW, and make the row search return it when nothing matches. The group menu layout dialog probably behaves this way already, since it passes the result of indexOfIgnoreCase straight through, so the four settings end up agreeing with it.

For the threshold I can do better than an empty selection. Its labels come from formatPercent applied to the number itself, so a truthful label exists for any percentage. I therefore give an unlisted stored value a row of its own. With 90 stored, the values become 90, 95, 98, 99 and 100, with row 0 checked and standing for 90. With 97 stored, they become 95, 97, 98, 99 and 100, with row 1 checked. With 98 stored, the offered array is used as it is and row 1 is checked, exactly as today.

The same trick does not carry over to the other three. The DNS label is chosen by ordinal, with every ordinal other than 1, 2 and 3 falling to the system label, so an extra row for an unlisted provider could read as System, which is the very confusion I want to remove. The logo mode labels are four fixed strings with nothing to describe an unknown key. The card size label comes from cardSizeLabelRes, which probably maps an unknown size to some ordinary name. No checked row is the honest answer for those.

The values array matters as much as the labels. The item listener for the threshold is handed the same int array the labels are built from, and it probably uses the clicked position as an index into it. So the extended, sorted array has to exist before the labels are made and has to be the one passed on. If the labels gained a row while the listener kept the old four values, every pick below the inserted row would store the wrong percentage or run past the end of the array. Building both from one iArr rules that out.

With four searches needing the same correction, I prefer one search to four altered starting values. Changing each 0 to -1 would fix the symptom in fewer places but leave the same loop written out again and again, ready to drift. Two small overloads are enough: one for objects, comparing with equals, which serves the providers and the logo mode keys, and one for plain ints, which serves thresholds and card sizes. For enum constants equals is identity, so the DNS comparison means what it means now, and a null stored value simply finds no row.

The last two steps, setting the choice items and showing the dialog with a cancel button, are also repeated in all of these settings and in the layout one. I move them into a single method that takes a builder whose title is already set. Taking the builder rather than a title keeps each title the way it is given today: some come from a resource id, others from an already fetched string. It also lets the layout dialog put its OK button on the builder first, so it keeps both OK and cancel.

One detail differs in the card size and threshold searches. The present loops run to the end and would keep the last match, while the shared search returns the first. That could only matter if a value appeared twice. The four thresholds are distinct, and the sizes returned by ActionCodes.ordinals should be as well, so listed values give the same row as before.

The inserted threshold row is only there while it is needed. If the user picks 95, the next opening should find 95 stored and show the usual four rows. Cancelling passes a null listener for the button, so nothing in this code writes a setting on that path. I do no range check on the stored number either: an odd percentage is shown as what it is, and judging whether it makes sense belongs to whoever writes it.

PreferencesFragment constructs this listener with the modes 0 to 7, and neither the constructor nor the meaning of a mode is touched, so those calls carry on as they are. The helpers can all be private and static, because they work only on what they are given. The comments that promise row 0 for an unknown value have to be rewritten along with the code, and the opening description of the class should state the new rule.

A test should pin down the checked row and the values per dialog. For the threshold, a stored 98 gives four rows with row 1 checked, a stored 90 gives five rows with row 0 checked, and choosing the row labelled 95 in that longer list stores 95 and not 90. For the logo mode, "provider_only" still checks row 2 and an unknown key checks none. An unmatched card size should check none as well, and the layout dialog should still offer both of its buttons.

@@ -2,7 +2,9 @@
  * Handles clicks on settings rows in PreferencesFragment, with the mode choosing which setting the
  * click edits. Most modes read the stored value, build a list of labels with the current value
  * checked, and open a single-choice dialog whose item listener receives the values and
- * summaryView. Mode 1 instead shows a two-field recording padding editor, and the default mode
+ * summaryView. A stored value that matches none of the rows leaves them all unchecked, except that
+ * the watched threshold adds a row for it and the search playback destination falls back to the TV
+ * guide. Mode 1 instead shows a two-field recording padding editor, and the default mode
  * lists VOD buffer presets in a RecyclerView inside the dialog. Several modes first require an
  * active premium state and otherwise show an error naming the setting. Most modes also check
  * isAdded, so a click on a detached fragment does nothing.
@@ -10,6 +12,7 @@
 package app.epg3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.albevo.wavetvplayer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.callbacks2.DialogClickListener;
 import common.DialogShowListener;
@@ -36,6 +40,12 @@
 import lastSession.ActionCodes;
 
 public final class PreferenceClickListener2 implements View.OnClickListener {
+    /**
+     * Checked row of a single-choice dialog when no row stands for the stored value. The dialog
+     * then opens without a checked row.
+     */
+    private static final int NO_ROW = -1;
+
     public final PreferencesFragment fragment;
     /**
      * Summary text of the clicked row. It is passed to each dialog listener together with the
@@ -66,22 +76,17 @@
                     DnsProvider[] dnsProviderArr = {DnsProvider.SYSTEM, DnsProvider.CLOUDFLARE, DnsProvider.GOOGLE, DnsProvider.QUAD9};
                     String[] strArr = new String[4];
                     DnsProvider dnsProvider = androidx.leanback.widget.GeneralHelpers.Companion.getDnsProvider(preferencesFragment.requireContext());
-                    // Because this starts at 0, a stored provider missing from the array checks
-                    // the first row, System.
-                    int i3 = 0;
                     for (int i4 = 0; i4 < 4; i4++) {
                         int ordinal = dnsProviderArr[i4].ordinal();
                         // The label is picked by ordinal: 1 gives the Cloudflare label, 2 Google,
                         // 3 Quad9, and any other ordinal the system label.
                         strArr[i4] = preferencesFragment.getString(ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? R.string.dns_provider_system : R.string.dns_provider_quad9 : R.string.dns_provider_google : R.string.dns_provider_cloudflare);
-                        if (dnsProviderArr[i4] == dnsProvider) {
-                            i3 = i4;
-                        }
                     }
-                    AlertDialog.Builder backupPreferences = preferencesFragment.getBackupPreferences();
-                    backupPreferences.setTitle(R.string.dns_settings_title);
-                    backupPreferences.setSingleChoiceItems(strArr, i3, new DialogClickListener(preferencesFragment, dnsProviderArr, this.summaryView, 9));
-                    PreferencesFragment.showDialog(backupPreferences.setNegativeButton(android.R.string.cancel, null), null);
+                    // A stored provider missing from the array checks no row. It gets no row of its
+                    // own either, because its label would read as the system one.
+                    int checkedProvider = rowOf(dnsProvider, dnsProviderArr);
+                    AlertDialog.Builder dnsBuilder = preferencesFragment.getBackupPreferences().setTitle(R.string.dns_settings_title);
+                    showSingleChoice(dnsBuilder, strArr, checkedProvider, new DialogClickListener(preferencesFragment, dnsProviderArr, this.summaryView, 9));
                     return;
                 }
                 return;
@@ -154,12 +159,13 @@
                 String[] strArr4 = {preferencesFragment4.getString(R.string.prefs_integrated_group_menu_layout_grouped), preferencesFragment4.getString(R.string.prefs_integrated_group_menu_layout_classic)};
                 String[] strArr5 = {"grouped_by_playlist", "classic"};
                 String groupMenuLayout = AppUtils.getGroupMenuLayout(preferencesFragment4.requireContext());
-                AlertDialog.Builder backupPreferences2 = preferencesFragment4.getBackupPreferences();
-                backupPreferences2.setTitle(R.string.prefs_integrated_group_menu_layout);
-                // The checked row is the stored layout's position in the key array, and the dialog
-                // has both OK and cancel buttons.
-                backupPreferences2.setSingleChoiceItems(strArr4, PreferencesFragment.indexOfIgnoreCase(groupMenuLayout, strArr5), new PreferenceChoiceListener(preferencesFragment4, strArr5, this.summaryView, 0));
-                PreferencesFragment.showDialog(backupPreferences2.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null), null);
+                // This dialog has an OK button besides the cancel button that showSingleChoice
+                // sets.
+                AlertDialog.Builder layoutBuilder = preferencesFragment4.getBackupPreferences().setTitle(R.string.prefs_integrated_group_menu_layout);
+                layoutBuilder.setPositiveButton(android.R.string.ok, null);
+                // The checked row is the stored layout's position in the key array.
+                int checkedLayout = PreferencesFragment.indexOfIgnoreCase(groupMenuLayout, strArr5);
+                showSingleChoice(layoutBuilder, strArr4, checkedLayout, new PreferenceChoiceListener(preferencesFragment4, strArr5, this.summaryView, 0));
                 return;
             case 4:
                 PreferencesFragment preferencesFragment5 = this.fragment;
@@ -170,22 +176,19 @@
                     preferencesFragment5.showErrorMessage(preferencesFragment5.getString(R.string.prefs_watched_threshold));
                     return;
                 } else {
+                    int threshold = StringUtils.getWatchedThreshold(preferencesFragment5.requireContext());
                     // The offered thresholds are 95, 98, 99 and 100 percent. A stored 98 checks
-                    // row 1, and a value not in the list checks row 0.
-                    int[] iArr = {95, 98, 99, 100};
-                    String[] strArr6 = new String[4];
-                    int threshold = StringUtils.getWatchedThreshold(preferencesFragment5.requireContext());
-                    int i5 = 0;
-                    for (int i6 = 0; i6 < 4; i6++) {
-                        strArr6[i6] = PreferencesFragment.formatPercent(iArr[i6]);
-                        if (iArr[i6] == threshold) {
-                            i5 = i6;
-                        }
+                    // row 1. A stored value not in the list gets a row of its own, so a stored 90
+                    // is shown and checked above 95.
+                    int[] iArr = withStoredValue(threshold, new int[]{95, 98, 99, 100});
+                    // Labels are built from the same array the listener receives, so both keep the
+                    // same rows when one is inserted.
+                    String[] strArr6 = new String[iArr.length];
+                    for (int i5 = 0; i5 < iArr.length; i5++) {
+                        strArr6[i5] = PreferencesFragment.formatPercent(iArr[i5]);
                     }
-                    AlertDialog.Builder backupPreferences3 = preferencesFragment5.getBackupPreferences();
-                    backupPreferences3.setTitle(R.string.prefs_watched_threshold_dialog);
-                    backupPreferences3.setSingleChoiceItems(strArr6, i5, new PreferenceOptionClickListener(preferencesFragment5, this.summaryView, iArr, 1));
-                    PreferencesFragment.showDialog(backupPreferences3.setNegativeButton(android.R.string.cancel, null), null);
+                    AlertDialog.Builder thresholdBuilder = preferencesFragment5.getBackupPreferences().setTitle(R.string.prefs_watched_threshold_dialog);
+                    showSingleChoice(thresholdBuilder, strArr6, rowOf(threshold, iArr), new PreferenceOptionClickListener(preferencesFragment5, this.summaryView, iArr, 1));
                     return;
                 }
             case 5:
@@ -199,18 +202,13 @@
                     int[] sizes = ActionCodes.ordinals(4);
                     String[] strArr7 = new String[sizes.length];
                     int currentSize = StringUtils.getEpgListCardSize(preferencesFragment6.requireContext());
-                    int i7 = 0;
                     // Each label comes from StringUtils.cardSizeLabelRes for its size value. An unmatched
-                    // current size checks row 0.
+                    // current size checks no row.
                     for (int i8 = 0; i8 < sizes.length; i8++) {
                         strArr7[i8] = preferencesFragment6.getString(StringUtils.cardSizeLabelRes(sizes[i8]));
-                        if (sizes[i8] == currentSize) {
-                            i7 = i8;
-                        }
                     }
                     AlertDialog.Builder cardSizeBuilder = preferencesFragment6.getBackupPreferences().setTitle(preferencesFragment6.getString(R.string.prefs_epg_list_card_size));
-                    cardSizeBuilder.setSingleChoiceItems(strArr7, i7, new PreferenceOptionClickListener(preferencesFragment6, this.summaryView, sizes, 0));
-                    PreferencesFragment.showDialog(cardSizeBuilder.setNegativeButton(android.R.string.cancel, null), null);
+                    showSingleChoice(cardSizeBuilder, strArr7, rowOf(currentSize, sizes), new PreferenceOptionClickListener(preferencesFragment6, this.summaryView, sizes, 0));
                     return;
                 } else {
                     return;
@@ -221,22 +219,14 @@
                     preferencesFragment7.showErrorMessage(preferencesFragment7.getString(R.string.prefs_channel_logo_mode));
                     return;
                 } else if (preferencesFragment7.isAdded()) {
-                    // Keys and labels are parallel. The loop stops at the first key equal to the
-                    // stored mode; for example, a stored "provider_only" checks row 2, and an
-                    // unknown mode checks row 0.
+                    // Keys and labels are parallel, and the checked row is the position of the
+                    // stored mode among the keys. For example, a stored "provider_only" checks
+                    // row 2, and an unknown mode checks no row.
                     String[] strArr8 = {"provider_first", "epg_first", "provider_only", "epg_only"};
                     String[] strArr9 = {preferencesFragment7.getString(R.string.channel_logo_mode_provider_first), preferencesFragment7.getString(R.string.channel_logo_mode_epg_first), preferencesFragment7.getString(R.string.channel_logo_mode_provider_only), preferencesFragment7.getString(R.string.channel_logo_mode_epg_only)};
                     String currentMode = StringUtils.getChannelLogoMode(preferencesFragment7.requireContext());
-                    int i9 = 0;
-                    for (int i10 = 0; i10 < 4; i10++) {
-                        if (strArr8[i10].equals(currentMode)) {
-                            i9 = i10;
-                            break;
-                        }
-                    }
                     AlertDialog.Builder logoModeBuilder = preferencesFragment7.getBackupPreferences().setTitle(preferencesFragment7.getString(R.string.prefs_channel_logo_mode));
-                    logoModeBuilder.setSingleChoiceItems(strArr9, i9, new PreferenceChoiceListener(preferencesFragment7, strArr8, this.summaryView, 2));
-                    PreferencesFragment.showDialog(logoModeBuilder.setNegativeButton(android.R.string.cancel, null), null);
+                    showSingleChoice(logoModeBuilder, strArr9, rowOf(currentMode, strArr8), new PreferenceChoiceListener(preferencesFragment7, strArr8, this.summaryView, 2));
                     return;
                 } else {
                     return;
@@ -287,4 +277,53 @@
                 }
         }
     }
+
+    /**
+     * Shows a list of labels with a cancel button. The caller sets the title, and any further
+     * button, on the builder beforehand.
+     *
+     * @param checkedRow row shown as the current value, or {@link #NO_ROW} to check none
+     */
+    private static void showSingleChoice(AlertDialog.Builder builder, String[] labels, int checkedRow, DialogInterface.OnClickListener listener) {
+        builder.setSingleChoiceItems(labels, checkedRow, listener);
+        PreferencesFragment.showDialog(builder.setNegativeButton(android.R.string.cancel, null), null);
+    }
+
+    /**
+     * Returns the first row whose value equals the stored one, or {@link #NO_ROW} if there is none.
+     */
+    private static int rowOf(Object stored, Object[] values) {
+        for (int row = 0; row < values.length; row++) {
+            if (values[row].equals(stored)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Same as {@link #rowOf(Object, Object[])}, for settings stored as plain numbers.
+     */
+    private static int rowOf(int stored, int[] values) {
+        for (int row = 0; row < values.length; row++) {
+            if (values[row] == stored) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the offered values as they are if the stored one is among them. Otherwise returns a
+     * longer array that also holds the stored value, in ascending order.
+     */
+    private static int[] withStoredValue(int stored, int[] offered) {
+        if (rowOf(stored, offered) != NO_ROW) {
+            return offered;
+        }
+        int[] values = Arrays.copyOf(offered, offered.length + 1);
+        values[offered.length] = stored;
+        Arrays.sort(values);
+        return values;
+    }
 }
